The room info popup only works if things happen in a lucky order. The basic-info reply writes the notice, level icon, experience and progress straight into page 0's views, so a reply that arrives before the pager builds page 0 fails, and a rebuilt page 0 stays empty. A rebuilt member page requests whatever page number the old one had reached, and a late reply for the old list lands in the new one. Both pages should show correct data however the replies and page builds interleave.

The popup builds its two pager pages lazily. The adapter's instantiateItem calls createPageView, and that is the only place that assigns levelIcon, experienceText, noticeText and levelProgressBar for page 0, and memberList and memberAdapter for page 1. The network replies, meanwhile, assume those fields are already there. The getRoomBaseInfo observer reads noticeText, levelIcon, experienceText and levelProgressBar directly, and onCreate's own comment admits it relies on the pager having instantiated page 0 by the time the reply comes.

That assumption is the weakness. getRoomBaseInfo is started at the end of onCreate. The pager builds its pages on its first layout pass, and nothing orders that before the reply. If the reply wins, noticeText.setText runs on a null field for any non-empty notice, and Glide is handed a null target. Take a reply with notice "welcome", currentLevel 12, currentExperience 250 and nextLevelExperience 1000. Today it fails on the first setText when page 0 is not built yet. Even when it succeeds, it fills only the views that existed at that moment. The adapter's destroyItem removes a page, and a later instantiateItem inflates it again, so a rebuilt page 0 gets fresh views that nobody fills: blank notice, no level icon, progress at whatever the layout starts with.

Page 1 has the mirror problem. Each build of page 1 creates a new memberList and memberAdapter and calls getMember, which asks for the current value of the page field. The load-more listener probably advances page before calling reloadMembers. So after two successful load-mores page is 3, and a rebuilt page 1 requests page 3 into an empty list. Because page is not 1, the list is not cleared, the tab title is not refreshed, and the rows from page 3 are appended to an empty list, and loadMoreComplete is called on a fresh adapter. On top of that, the onNext and onError bodies read the page, memberList and memberAdapter fields when the reply arrives, not when the request was made. A reply still in flight for the old adapter therefore writes its rows into the new list, and a late failure decrements the counter the rebuilt page now uses.

The two pages are handled the same way: keep data and views apart, and let whichever of the two arrives second do the binding. For page 0 the data is already kept, since the reply stores itself in roomDetail. What is missing is a step that copies roomDetail into the views and can run from either side. I want a private bindLevelViews that returns when roomDetail or levelIcon is still null and otherwise does exactly what the reply body does today. It sets the notice when it is not empty, loads the bundled asset for level 0 or goes through ImageLoader otherwise, writes the formatted experience, and sets the progress as exp times 100 over nextLevelExperience. The reply stores roomDetail and calls it. createPageView calls it right after it has found and wired page 0's views.

The level banner animation and the decoration name stay in the reply. They use mViewTop, mSVGAImageView and mTvRoomId, which ButterKnife binds in onCreate before the request starts, so they never depend on the pager. Only the level number is needed there, and it is read from data.roomLevelDataVO. The level thresholds and the "2" decorationUrl check stay as they are.

I considered forcing the order instead: building page 0 eagerly, or delaying getRoomBaseInfo until the pager had laid out. Eager building would copy the adapter's own work and still leave a rebuilt page unfilled. Delaying the request costs latency and still does nothing for a rebuild. Binding from stored state covers the reply-first case, the page-first case and the rebuild case with one method. It also keeps RoomInfoClickListener working, since that code reads levelProgressBar's progress and noticeText's text, and those are only read after page 0 exists.

For page 1 the fix has two parts. First, createPageView sets page back to 1 just before it calls getMember. A newly built member page then always starts from the first page, with the clear and the "(total)" tab title that page 1 brings. Second, getMember captures requestPage and requestAdapter when it starts. The reply is judged by the request it answers. If memberAdapter is no longer requestAdapter, the page has been rebuilt since, and onNext drops the reply. onError still runs super.onError for the base handling but leaves page and the adapter alone. Otherwise the page-1 checks and the loadMoreEnd, loadMoreComplete and loadMoreFail calls use requestPage and requestAdapter.

Comparing adapters rather than adding a request counter reuses something that already marks a rebuild exactly. createPageView makes a new adapter every time it builds page 1 and never at any other time. The check therefore means "this reply belongs to the list on screen" with no extra state. RoomApplyItemClickListener reads popView.memberList by position, and memberList is only ever written while its own adapter is current, so positions and rows stay in step.

With the earlier example under the new code, the reply arrives first and is kept in roomDetail. bindLevelViews returns at once because levelIcon is null, and the level-12 reply still starts loadLevelAnimation with 2, because 12 is greater than 10 and not greater than 20. When the pager then builds page 0, createPageView calls bindLevelViews: the notice shows "welcome", ImageLoader loads the level-12 image, and the progress is (250 × 100) / 1000 = 25. If page 0 comes first, the reply fills it directly, the same as today.

For the member example, page sits at 3 and page 1 is rebuilt. Today that requests page 3 into an empty list. Under the new code, page is set to 1 and the first page is requested. A totalCount of 12 rewrites the tab title to tabTitles[1] followed by "(12)", and any page-3 reply still outstanding finds a different memberAdapter and is ignored. An ordinary load-more without a rebuild behaves as before: requestPage equals the page the listener set, the adapter is unchanged, and rows are appended followed by loadMoreComplete. A failure still decrements page so the same page is asked for again.

Some edge cases stay as they are. A null roomLevelDataVO was never handled and still is not, and an empty notice still leaves the text view's existing content. If a later reply is ever delivered while page 0 exists, it binds straight away. The badge logic in loadHostRequestCount is untouched, because it already copes with memberCountText being absent by storing pendingRequestCount for createPageView. Nothing the callers use changes: memberType, memberList, memberCountText, levelProgressBar, noticeText, activity, mSVGAImageView, loadHostRequestCount and reloadMembers keep their names and types.

A few comments become false and need rewording. These are the onCreate remark about relying on page 0 being instantiated, the field notes on levelIcon, memberList, page and roomDetail, the createPageView javadoc that names getRoomBaseInfo as the reader of the page 0 fields, and the page-1 note that getMember "fetches using the current page value, which starts at 1".

A test should pin down both orders for page 0. One case delivers the reply before instantiateItem, the other after, and both should end with the notice text, the experience text and a progress of 25 for the example values. It should also check that destroying and re-instantiating page 0 fills the new views again. For page 1, set page to 3, rebuild the page, and assert that page 1 is requested and the list cleared. Then deliver a stale page-3 reply, or a stale failure, and assert that the list, the page counter and the adapter's load-more state are untouched.

@@ -123,8 +123,8 @@
     public TextView memberCountText;
     public BaseActivity activity;
     /**
-     * This field and the three after it are set by createPageView when page 0 is built, and the
-     * getRoomBaseInfo reply writes into them.
+     * This field and the three after it are set by createPageView when page 0 is built;
+     * bindLevelViews fills them from roomDetail once both the views and the reply exist.
      */
     public ImageView levelIcon;
     public TextView experienceText;
@@ -132,18 +132,21 @@
     public BGAProgressBar levelProgressBar;
     /**
      * Both list and adapter are recreated each time createPageView builds page 1; getMember
-     * appends into memberList and notifies memberAdapter.
+     * appends into memberList and notifies memberAdapter, but only while the adapter its request
+     * was started for is still the current one.
      */
     public List<CustomerHead> memberList;
     public RoomMemberAdapter memberAdapter;
     /**
      * 1-based page that getMember requests; page 1 resets the list, and a failed later page is
-     * decremented so it is asked for again.
+     * decremented so it is asked for again. createPageView sets it back to 1 whenever it builds
+     * page 1.
      */
     public int page = 1;
     /**
-     * Set from the getRoomBaseInfo reply; it is a RoomInfo, unlike the RoomEnterResult local of
-     * the same name in onCreate.
+     * Set from the getRoomBaseInfo reply and kept, so page 0 can be filled from it when it is
+     * built after the reply; it is a RoomInfo, unlike the RoomEnterResult local of the same name
+     * in onCreate.
      */
     public RoomInfo roomDetail;
     /**
@@ -345,36 +348,44 @@
         // The tab layout builds its tabs from the pager's adapter titles, so the adapter is set
         // before this call.
         mCommonTabLayout.setViewPager(mRtlViewPager);
-        // The reply writes into views that page 0 creates, so it relies on the pager having
-        // instantiated page 0 by then.
+        // The reply is stored first and page 0's views are filled once they exist, so it does
+        // not matter whether the pager has instantiated page 0 when the reply arrives.
         getRoomBaseInfo();
     }
 
     private void getMember() {
         // Requests the current page with 0 as the second argument; the page counter is never
-        // advanced here.
-        Flowable observable = ApiClient.getInstance().getRoomMembers(RoomRtcManager.currentRoomId, 0, page).compose(new ResponseTransformer());
+        // advanced here. The page asked for and the adapter it is meant for are captured now, so
+        // the reply is judged by the request it answers, not by what page holds when it arrives.
+        final int requestPage = page;
+        final RoomMemberAdapter requestAdapter = memberAdapter;
+        Flowable observable = ApiClient.getInstance().getRoomMembers(RoomRtcManager.currentRoomId, 0, requestPage).compose(new ResponseTransformer());
         BaseLoadingObserver observer = new BaseLoadingObserver() {
             @Override
             public void onError(ApiException e) {
                 // After the base handling, only a later page is rolled back; a failed page 1
                 // leaves page at 1 and the list untouched.
                 super.onError(e);
+                // Page 1 has been rebuilt since this request, so its failure no longer concerns
+                // the page counter or the adapter on screen.
+                if (requestAdapter != memberAdapter) return;
                 // The next request asks for the failed page again.
-                if (page != 1) {
+                if (requestPage != 1) {
                     page--;
-                    memberAdapter.loadMoreFail();
+                    requestAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onNext(Object response) {
+                // A reply meant for a replaced adapter would mix an old page into the new list.
+                if (requestAdapter != memberAdapter) return;
                 ApiResponse apiResponse = (ApiResponse) response;
                 final PageResult2 result = (PageResult2) apiResponse.getData();
                 // Page 1 clears earlier rows and writes the total into tab 1, e.g. a totalCount of
                 // 12 gives tabTitles[1] followed by "(12)"; a null result leaves the title as it
                 // was.
-                if (page == 1) {
+                if (requestPage == 1) {
                     memberList.clear();
                     TextView tabTitle = mCommonTabLayout.getTitleView(1);
                     if (result != null) {
@@ -385,13 +396,13 @@
                 // An empty later page tells the adapter there is nothing more to load; an empty
                 // page 1 only has the clear done above.
                 if (result == null || result.list == null || result.list.size() <= 0) {
-                    if (page != 1) memberAdapter.loadMoreEnd();
+                    if (requestPage != 1) requestAdapter.loadMoreEnd();
                 } else {
                     List<CustomerHead> list = result.list;
                     memberList.addAll(list);
                     // Later pages end the adapter's load-more state before the list refresh.
-                    if (page != 1) memberAdapter.loadMoreComplete();
-                    memberAdapter.notifyDataSetChanged();
+                    if (requestPage != 1) requestAdapter.loadMoreComplete();
+                    requestAdapter.notifyDataSetChanged();
                 }
             }
         };
@@ -407,30 +418,13 @@
             public void onNext(Object response) {
                 RoomInfo data = (RoomInfo) response;
                 roomDetail = data;
-                final String notice = data.notice;
-
-                // An empty notice leaves the text view's existing content.
-                if (!TextUtils.isEmpty(notice)) {
-                    noticeText.setText(notice);
-                }
-
-                RoomLevelData levelData = data.roomLevelDataVO;
-                final int level = levelData.currentLevel;
-                // Level 0 uses a bundled asset image; other levels go through ImageLoader.
-                if (level == 0) {
-                    Glide.with(activity).load(Uri.parse("file:///android_asset/lev3/rm/0.png")).into(levelIcon);
-                } else {
-                    ImageLoader.loadLev3RmImage(activity, level, levelIcon);
-                }
-
-                final double exp = levelData.currentExperience;
-                experienceText.setText(FormatUtils.formatDouble(exp));
-
-                // Percent toward the next level, e.g. 250 of 1000 gives 25; a nextLevelExperience
-                // of 0 makes the double division infinite or NaN, which the int cast turns into
-                // Integer.MAX_VALUE or 0.
-                double v = (exp * 100) / levelData.nextLevelExperience;
-                levelProgressBar.setProgress((int) v);
+                // Page 0 may not have been built yet; if so, createPageView fills it from
+                // roomDetail when the pager asks for it.
+                bindLevelViews();
+
+                // The banner and the ID text live in the header bound in onCreate, so they do not
+                // wait for page 0.
+                final int level = data.roomLevelDataVO.currentLevel;
                 // One banner animation per ten levels, starting above level 10
                 if (level > 50) {
                     loadLevelAnimation(RoomInfoPopView2.this, 6);
@@ -456,8 +450,43 @@
     }
 
     /**
+     * Fills the level and notice views of page 0 from roomDetail. It runs from both the
+     * getRoomBaseInfo reply and createPageView and does nothing until both the reply and the
+     * views exist, so whichever of the two comes second fills them; a rebuilt page 0 is filled
+     * again the same way.
+     */
+    private void bindLevelViews() {
+        if (roomDetail == null || levelIcon == null) return;
+        final String notice = roomDetail.notice;
+
+        // An empty notice leaves the text view's existing content.
+        if (!TextUtils.isEmpty(notice)) {
+            noticeText.setText(notice);
+        }
+
+        RoomLevelData levelData = roomDetail.roomLevelDataVO;
+        final int level = levelData.currentLevel;
+        // Level 0 uses a bundled asset image; other levels go through ImageLoader.
+        if (level == 0) {
+            Glide.with(activity).load(Uri.parse("file:///android_asset/lev3/rm/0.png")).into(levelIcon);
+        } else {
+            ImageLoader.loadLev3RmImage(activity, level, levelIcon);
+        }
+
+        final double exp = levelData.currentExperience;
+        experienceText.setText(FormatUtils.formatDouble(exp));
+
+        // Percent toward the next level, e.g. 250 of 1000 gives 25; a nextLevelExperience
+        // of 0 makes the double division infinite or NaN, which the int cast turns into
+        // Integer.MAX_VALUE or 0.
+        double v = (exp * 100) / levelData.nextLevelExperience;
+        levelProgressBar.setProgress((int) v);
+    }
+
+    /**
      * Static builder used by the pager adapter; it writes the views it creates into the popup's
-     * fields, which getRoomBaseInfo and loadHostRequestCount later read.
+     * fields, which bindLevelViews and loadHostRequestCount later read. A page built after the
+     * reply it needs is filled from the stored values.
      */
     public static View createPageView(RoomInfoPopView2 _this, int position) {
         View pageView;
@@ -475,6 +504,8 @@
                 levelEdit.setVisibility(View.VISIBLE);
                 levelEdit.setOnClickListener(new RoomInfoClickListener(_this, 2));
             }
+            // The basic-info reply may have come before this page; fill the fresh views from it.
+            _this.bindLevelViews();
         } else {
             pageView = View.inflate(_this.activity, R.layout.cn, null);
             _this.memberCountText = (TextView) pageView.findViewById(R.id.tv_num);
@@ -503,7 +534,10 @@
             View emptyView = View.inflate(_this.activity, R.layout.e6, null);
             _this.memberAdapter.setEmptyView(emptyView);
             _this.memberAdapter.setOnLoadMoreListener(new RoomInfoLoadMoreListener(_this), recyclerView);
-            // Fetches using the current page value, which starts at 1.
+            // A freshly built page always starts from the first page, whatever page an earlier
+            // copy of it had reached; replies still in flight for that copy are dropped in
+            // getMember because their adapter is no longer the current one.
+            _this.page = 1;
             _this.getMember();
 
             _this.memberAdapter.setOnItemClickListener(new RoomApplyItemClickListener(_this));
